Loading a saved game is not all-or-nothing. The save is read straight into the live game, so a record that is truncated or damaged leaves the player with the saved gold, page size and price level but an old, emptied or partly filled bag. When reading or writing fails, the record store is also left open. Saving can write a record that can never be read back, because a count too large for its field is silently cut short. A save should load completely or change nothing, and the store should always be closed.

Today `loadData` opens the "save" store and, when it holds a record, wraps record 1 in a `DataInputStream`. It then assigns each value to the game as soon as it reads it: gold, `pageSize` and `expandLevel` first, then the bag list and warehouse rows through `readRows(in, list)`, and finally the bag stacks and key items. Any exception on the way is caught by the single `catch (Exception e)` around the whole body, and the body simply stops there.

That ordering causes the problem. Take a record that is 16 bytes long: the 10 bytes of gold, page size and price level, then a bag row count of 2, one row of length 1 with its value, and nothing more. The present code sets gold, `pageSize` and `expandLevel` from the record. `readRows` empties `bagList`, reads the first row and adds it, then gets an `EOFException` on the second row's length. The warehouse list, `bagItems` and `keyItems` keep whatever they held before. The player ends up with a mix of saved and fresh state that never existed together. Because `closeRecordStore` sits inside the same try block, it is skipped, and the store stays open.

A negative count fails in a different place but just as badly. If the bag count reads as -1, `new short[in.readShort()][]` throws `NegativeArraySizeException` before `removeAllElements` runs. Gold and the two settings are already overwritten at that point, while every list is untouched. A record that exists but holds no data makes `getRecord` return null, and building the stream from that fails before anything is read. That one happens to be harmless to the game state, but it still leaves the store open.

`saveData` has a matching weakness. It builds the bytes first, which is good, but `closeRecordStore` is the last statement in the try block, so a failing `addRecord` or `setRecord` (a full store, for example) leaves the store open as well. The writing side has one more gap: `writeRows` puts row counts and row lengths through `writeShort`. A list with 32768 to 65535 rows would be stored as a negative count. The record would be written without any error and would fail on every later load.

The fix I want is to split loading into two phases. In the first, I read the whole record into locals: gold, page size, price level and four `short[][]` arrays. I also check that the stream is used up exactly. Only when all of that succeeds does the second phase copy the values into `game` and `game.player`. If anything throws, nothing has been assigned, so the game stays exactly as the constructor left it, which is a new game. That matches what the doc comment already promises for the case of no record.

To make that possible, `readRows` must stop writing into the live Vector while it reads. It becomes a pure reader that returns `short[][]`. A small helper then refills a Vector in place from the finished rows. Refilling in place matters. The old code called `removeAllElements` and `addElement` on `game.player.bagList` and `game.player.warehouseItems` rather than replacing them, so other code probably holds on to those same Vector objects. I keep that identity. `bagItems` and `keyItems` were already assigned as fresh arrays, and they stay that way.

I also considered a smaller fix: catch the exception, then reset the lists. But resetting needs to know what a new game looks like, and that knowledge belongs to the player setup, not to this reader. Reading into locals avoids the question entirely. Adding a checksum or a version header to the record would catch more kinds of damage, but it would change the stored format, and existing saves depend on that format. So I keep the byte layout exactly as it is and rely on structural checks only.

Those checks live in `readRows`. A row count or row length below zero is refused. So is a count that the rest of the record cannot possibly hold: each row needs at least its own 2-byte length, and each value needs 2 bytes, so anything with count times 2 greater than `in.available()` is rejected with an `IOException` before any array is allocated. On a `ByteArrayInputStream`, `available` is simply the bytes left, so the check is exact. It also stops a damaged length from requesting a large array, which would raise an `OutOfMemoryError` that the `catch (Exception e)` would not catch. After the four lists, any bytes left over also count as damage. Records written by `saveData` end exactly after the key items, so a valid save never trips this check.

Store handling moves into finally blocks. `loadData` opens the store, fetches record 1 as a byte array, and closes the store in a finally before it parses anything. A null record (no records, a failed open, or an empty record) just returns. `saveData` declares the store before its try and closes it in a finally. A shared `closeStore` helper ignores a null store and prints, rather than throws, any failure in `closeRecordStore`. That fits the file's existing habit of `printStackTrace` in these methods.

On the writing side, `writeRows(DataOutputStream, short[][])` now refuses a row count or row length above `Short.MAX_VALUE` with an `IOException`. Because the bytes are built completely before the store is opened, that exception reaches `saveData`'s catch before the store is touched. The previous good record stays in place instead of being replaced by one that cannot be loaded. The Vector overload still copies into an array and delegates, so it gets the same check.

Running the two examples under the new code: the 16-byte record reads the count 2 with 4 bytes left, which passes because 4 is not more than 4. Row 0 reads length 1 with 2 bytes left and reads its value. Row 1's length read hits end of stream, and the `EOFException` is caught with gold, settings and all four lists unchanged. The store was already closed before parsing began. The record whose bag count is -1 fails in `readRows` with "save: bad row count -1", and again nothing is assigned. A well-formed record reads every field, finds zero bytes left, and then assigns exactly what the old code assigned, in the same fields and to the same Vector objects.

For callers, the only visible differences are the ones the task asks for. `loadData` and `saveData` keep their signatures and remain safe to call on a new game, which is how the game core calls `loadData` right after building the reader. A damaged save now leaves a clean new game rather than a mixture, and an unwritable save leaves the previous record alone. The stored byte layout, the store name and the use of record 1 are unchanged.

A test should write a save with known lists, load it back, and compare every field. It should then truncate that record at several points, for instance inside the header, inside a row and just before the key items, and check after each that gold, `pageSize`, `expandLevel` and all four lists keep their pre-load values. Further cases should cover a negative count, a record with trailing bytes, and an empty record. Finally, a test should save once, then try to save a list longer than 32767 rows, and check that the first record still loads.

@@ -314,8 +314,13 @@
 		screenHeight = game.getHeight();
 	}
 
-	/** Keeps gold, bag, warehouse, stacks and the warehouse's rows and price level in the record store. */
+	/**
+	 * Keeps gold, bag, warehouse, stacks and the warehouse's rows and price level in the record store.
+	 * A save that could not be read back is not written, and the store is closed even when writing
+	 * fails.
+	 */
 	void saveData() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -326,35 +331,72 @@
 			writeRows(out, game.player.warehouseItems);
 			writeRows(out, game.player.bagItems);
 			writeRows(out, game.player.keyItems);
-			RecordStore store = RecordStore.openRecordStore("save", true);
+			byte[] record = bytes.toByteArray();
+			store = RecordStore.openRecordStore("save", true);
 			if (store.getNumRecords() == 0) {
-				store.addRecord(bytes.toByteArray(), 0, bytes.size());
+				store.addRecord(record, 0, record.length);
 			} else {
-				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-			}
-			store.closeRecordStore();
+				store.setRecord(1, record, 0, record.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Reads back what saveData kept; a new game has nothing to read. */
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Reads back what saveData kept; a new game has nothing to read. The whole record is read before
+	 * any of it is taken, so a record that cannot be read whole changes nothing and the game starts
+	 * as a new one instead of half loaded.
+	 */
 	void loadData() {
+		byte[] record = null;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("save", true);
+			store = RecordStore.openRecordStore("save", true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				game.player.gold = in.readInt();
-				game.pageSize = in.readShort();
-				game.expandLevel = in.readInt();
-				readRows(in, game.player.bagList);
-				readRows(in, game.player.warehouseItems);
-				game.player.bagItems = readRows(in, null);
-				game.player.keyItems = readRows(in, null);
-			}
-			store.closeRecordStore();
+				record = store.getRecord(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		if (record == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			int gold = in.readInt();
+			short pageSize = in.readShort();
+			int expandLevel = in.readInt();
+			short[][] bagList = readRows(in);
+			short[][] warehouseItems = readRows(in);
+			short[][] bagItems = readRows(in);
+			short[][] keyItems = readRows(in);
+			if (in.available() > 0) {
+				throw new IOException("save: " + in.available() + " bytes left over");
+			}
+			game.player.gold = gold;
+			game.pageSize = pageSize;
+			game.expandLevel = expandLevel;
+			fill(game.player.bagList, bagList);
+			fill(game.player.warehouseItems, warehouseItems);
+			game.player.bagItems = bagItems;
+			game.player.keyItems = keyItems;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -365,8 +407,14 @@
 	}
 
 	private static void writeRows(DataOutputStream out, short[][] rows) throws IOException {
+		if (rows.length > Short.MAX_VALUE) {
+			throw new IOException("save: too many rows " + rows.length);
+		}
 		out.writeShort(rows.length);
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > Short.MAX_VALUE) {
+				throw new IOException("save: row too long " + rows[i].length);
+			}
 			out.writeShort(rows[i].length);
 			for (int j = 0; j < rows[i].length; j++) {
 				out.writeShort(rows[i][j]);
@@ -374,21 +422,31 @@
 		}
 	}
 
-	/** Reads rows written by writeRows, into list when one is given. */
-	private static short[][] readRows(DataInputStream in, Vector list) throws IOException {
-		short[][] rows = new short[in.readShort()][];
-		if (list != null) {
-			list.removeAllElements();
-		}
+	/** Reads rows written by writeRows; a count that the rest of the record cannot hold is refused. */
+	private static short[][] readRows(DataInputStream in) throws IOException {
+		int count = in.readShort();
+		if (count < 0 || count * 2 > in.available()) {
+			throw new IOException("save: bad row count " + count);
+		}
+		short[][] rows = new short[count][];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new short[in.readShort()];
-			for (int j = 0; j < rows[i].length; j++) {
+			int length = in.readShort();
+			if (length < 0 || length * 2 > in.available()) {
+				throw new IOException("save: bad row length " + length);
+			}
+			rows[i] = new short[length];
+			for (int j = 0; j < length; j++) {
 				rows[i][j] = in.readShort();
 			}
-			if (list != null) {
-				list.addElement(rows[i]);
-			}
 		}
 		return rows;
 	}
+
+	/** Puts rows in list in place of what it held. */
+	private static void fill(Vector list, short[][] rows) {
+		list.removeAllElements();
+		for (int i = 0; i < rows.length; i++) {
+			list.addElement(rows[i]);
+		}
+	}
 }
